When a scan on the company screen returns text that is not a link, such as a serial number, the text only appears in a toast. It disappears after a moment and cannot be copied, so the user has to remember it or scan again.

Such text should stay on screen until the user closes it. From there the user should be able to copy it or start another scan, which still requires login. It should also survive the screen being recreated, for example on rotation. Scanned links must keep behaving as they do now.

The scan callback splits results in two. Text containing "http" is treated as a link and goes through the `WebUtils` calls or `App.toLogin()`. Everything else reaches a single call, `ToastUtil.showToast("解析结果：$result")`. For a link that is fine, because the scan leads somewhere. For plain text the toast is the whole outcome, and nothing on the screen holds the value once the toast is gone.

That is the weak spot of the scan button. Codes on materials or paperwork often carry a serial number, a contact or a short note, and the usual reason to scan one is to use the value elsewhere. A toast cannot be selected or copied, it times out, and a long value is probably cut off. The only way to see the text again is to repeat the scan.

What I want instead is a surface that stays until it is dismissed and offers the obvious next steps. A dialog fits. Its message area scrolls for long content, it needs no change to the `fragment_decorate` layout, and its three standard buttons map onto copy, scan again and close. I considered copying to the clipboard silently and keeping the toast, but that overwrites whatever the user had copied without asking, and the text still vanishes from view.

Another idea is to send the text into the company search, since this screen already opens `SearchIndexActivity`. The call I know of, however, takes only a `SearchTypeEnum`, so passing a query would mean changing another screen. It would also assume that scanned text is a company name, which is often wrong. Copying leaves that decision to the user, who can paste the text into the search box.

I use the platform `android.app.AlertDialog` rather than a library variant, because it places no requirement on the theme of the host activity. The title is "解析结果", the same words the toast used as a prefix, and the message is the bare scanned text. The toast ran the two together, which would be a nuisance to copy. A short "已复制" toast confirms the copy, since the dialog closes when the button is pressed.

Take the scanned text "SN-20481-B". At present it has no "http" in it, so the user gets a toast reading "解析结果：SN-20481-B" and then nothing. With the change, a dialog titled "解析结果" shows "SN-20481-B", and pressing "复制" puts exactly "SN-20481-B" on the clipboard, without the prefix. An own link such as "a?id=3" with an http scheme in front still takes the first branch and gets "&token=T" appended for token T, because I leave that condition and that branch alone.

The `contains("http")` check is case sensitive, so a code written entirely in capitals counts as plain text today and will continue to do so. I am not widening the link rule here, because that would alter where scans lead. The user at least gains a way to copy such a value.

A dialog has a lifetime problem that a toast does not. If the view is destroyed while the dialog is open, its window leaks. I therefore close it in `onDestroyView`. On its own that would make a rotation swallow the text, which is a poor result for a feature meant to keep it, so `onSaveInstanceState` stores the text and `onViewStateRestored` opens the dialog again. On recreation the state is saved before the view is destroyed, so clearing the field in `onDestroyView` does not lose the saved copy.

The saved value has to be null when no dialog is open, otherwise a dialog the user has closed would come back on the next rotation. Every way of closing it, including the back key, ends in the dismiss listener, so I clear the fields there. With "SN-20481-B" open, a rotation saves that string and shows it again. After "关闭", a rotation saves null and shows nothing.

The dismiss listener needs one precaution, because Android delivers it through a posted message and not inside `dismiss()`. If a second scan replaces an open dialog, the first dialog's listener can run after the new text has been stored. Clearing unconditionally would then wipe the new state. So the listener compares the dismissed dialog with `scannedTextDialog` and acts only when they are the same object. `closeScannedText` resets the fields before it calls `dismiss()`, so a dialog closed by the code no longer matches.

I also turn off closing by a touch outside the dialog. The scanned value exists nowhere else, and a stray tap would throw it away, which is the very problem being solved. The back key and the close button remain as deliberate ways out.

Scanning again from the dialog must follow the same rule as the scan button: a logged-in user gets `ScanActivity`, and anyone else is sent to `App.toLogin()`. Rather than write that check twice, I move it out of the `iv_scan` listener into `openScanner` and call it from both places. For the button the condition and both outcomes are unchanged. The launcher must exist before either path is used. A restored dialog should be safe, because a fragment may only register for activity results up to its creation, so `init` has to run before view state is restored.

Nothing changes for code that refers to this fragment. `GotoUrlEnum` and `TabShowEnum` both hold `CompanyFragment.class` and probably instantiate it without arguments. I add only private members and lifecycle overrides, so the no-argument constructor still works. One thing still to check is that `BaseFuncFragment` does not close off any of the three lifecycle methods I override. The header comment and the comment above the link check both describe the old behaviour and have to be corrected along with the code.

Tests should pin down that plain text opens the dialog with the exact scanned string, that copying puts the same string on the clipboard, and that a string containing "http" never opens it. Recreating the fragment with the dialog open should bring the text back, while recreating it after closing should not. A further case should show a second text over an open dialog, let the main looper drain, and confirm that a recreation then restores the second text. Finally, the scan-again button should lead to login for a guest and to the scanner for a logged-in user.

@@ -4,11 +4,18 @@
  * points. init and setListener wire the views and fire the presenter requests. The
  * ICompanyFragment overrides then show or hide each section from the results. EventBus events for
  * a new city or a changed filter restart the list refresh. The scan launcher is registered in init
- * and used by the scan button set in setListener, so init must run before that button is tapped.
+ * and used by the scan button set in setListener and by the scan-again button of the scanned text
+ * dialog, so init must run before either is tapped. Scanned text that is not a link stays in that
+ * dialog until the user closes it, also when the screen is recreated.
  */
 package com.dravetia.kuangyuanapp.fragments
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 
@@ -54,6 +61,17 @@
 
 class CompanyFragment : BaseFuncFragment<CompanyFragmentPresenter>(), ICompanyFragment {
     private lateinit var launch: ActivityResultLauncher<Intent>
+
+    /**
+     * Open dialog with the last scanned text, or null while none is open.
+     */
+    private var scannedTextDialog: AlertDialog? = null
+
+    /**
+     * Text shown in scannedTextDialog; it is saved so that a recreated screen can show it again.
+     */
+    private var scannedText: String? = null
+
     /**
      * Tag that GetNameEvent must carry to affect this screen; it is also passed to the filter
      * selector as its title key.
@@ -97,6 +115,23 @@
         } else {
             StatService.onPageEnd(context, "装修公司_游客")
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null while no dialog is open, so a dialog the user has closed does not come back.
+        outState.putString(KEY_SCANNED_TEXT, scannedText)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.getString(KEY_SCANNED_TEXT)?.let { showScannedText(it) }
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window. On recreation the text has already been saved.
+        closeScannedText()
+        super.onDestroyView()
     }
 
     override fun init() {
@@ -137,7 +172,7 @@
                 // Text containing "http" is treated as a link. Foreign links open directly. Own
                 // links need a token, joined with "&" if a query exists and "?" otherwise, so
                 // "a?id=3" becomes "a?id=3&token=T". With no token the user is sent to login. Any
-                // other text is only shown in a toast.
+                // other text opens a dialog, where it can be read and copied.
                 if (result.contains("http")) {
                     //扫码登录
                         val token = UserManger.getInstance().token
@@ -145,7 +180,7 @@
                         else if (result.isNotEmpty() && token != null && token.isNotEmpty()) WebUtils.goToOutSideCaseDetail("$result${if (result.contains("?")) "&" else "?"}token=$token")
                         else App.toLogin()
                 } else {
-                        ToastUtil.showToast("解析结果：$result")
+                        showScannedText(result)
                 }
             }
         launch = launcher
@@ -214,14 +249,7 @@
         tv_location.setOnClickListener {
             GoUrlManager.getInstance()?.go(GotoUrlEnum.cityIndex)
         }
-        iv_scan.setOnClickListener {
-            // Scanning requires login, because scanned own links need the user's token.
-            if(UserManger.getInstance().isLogin){
-                launch.launch(Intent(context, ScanActivity::class.java))
-            }else{
-                App.toLogin()
-            }
-        }
+        iv_scan.setOnClickListener { openScanner() }
         // Hide the background image once the app bar has scrolled away
         app_bar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
             if (verticalOffset < -10) {
@@ -252,7 +280,72 @@
         }
     }
 
+    /**
+     * Opens the scanner for the scan button and for the scan-again button of the dialog.
+     */
+    private fun openScanner() {
+        // Scanning requires login, because scanned own links need the user's token.
+        if (UserManger.getInstance().isLogin) {
+            launch.launch(Intent(context, ScanActivity::class.java))
+        } else {
+            App.toLogin()
+        }
+    }
+
+    /**
+     * Shows scanned text that is not a link in a dialog with copy, scan-again and close buttons.
+     * A dialog that is still open is replaced.
+     */
+    private fun showScannedText(text: String) {
+        val host = activity ?: return
+        closeScannedText()
+        val dialog = AlertDialog.Builder(host)
+            .setTitle("解析结果")
+            .setMessage(text)
+            .setPositiveButton("复制") { _, _ -> copyScannedText(text) }
+            .setNeutralButton("重新扫描") { _, _ -> openScanner() }
+            .setNegativeButton("关闭", null)
+            .setOnDismissListener { dismissed ->
+                // This arrives through a posted message, so a newer dialog may already be open;
+                // its text must not be cleared by the old one.
+                if (dismissed === scannedTextDialog) {
+                    closeScannedText()
+                }
+            }
+            .create()
+        // The text exists only here, so a stray touch beside the dialog must not discard it.
+        dialog.setCanceledOnTouchOutside(false)
+        scannedTextDialog = dialog
+        scannedText = text
+        dialog.show()
+    }
+
+    /**
+     * Forgets the scanned text and closes its dialog; does nothing when none is open.
+     */
+    private fun closeScannedText() {
+        val dialog = scannedTextDialog
+        scannedTextDialog = null
+        scannedText = null
+        dialog?.dismiss()
+    }
+
+    /**
+     * Puts exactly the scanned text on the clipboard and confirms it with a toast.
+     */
+    private fun copyScannedText(text: String) {
+        val clipboard =
+            activity?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("解析结果", text))
+        ToastUtil.showToast("已复制")
+    }
+
     companion object {
+        /**
+         * Saved-state key of the scanned text whose dialog is open.
+         */
+        private const val KEY_SCANNED_TEXT = "scanned_text"
+
         /**
          * Creates the fragment with no arguments; all data is loaded in init.
          */
